Every stack sample stores the whole stack of the watched thread, frame by frame. When the main thread sits deep inside framework code, each sample carries dozens of frames that add nothing, and up to a full batch of such samples is held in memory and then handed on for logging. Callers need a way to say how many frames from the top of the stack one sample should keep. When a sample is cut short, it should say how many frames were left out. Samplers built as they are today must behave exactly as before.

Today doSample writes the tag and a separator, then walks every element that currentThread.getStackTrace() returns. It appends each frame's toString() followed by BlockInfo.SEPARATOR. The finished string goes into the static stackMap under the capture time. The map holds up to maxEntryCount entries, which defaults to 50, before a copy goes to AnrMonitor.startTraceBlockLog and the map is cleared. So the memory held, and the size of every flushed batch, grow with the depth of the thread's stack. Nothing lets a caller bound that. For diagnosing a blocked looper, the frames that matter are almost always the top ones, where the thread is actually stuck. The bottom frames are the same looper and framework entry points in every sample.

The gap, then, is a per-sampler frame limit. The class already takes its tuning through constructor arguments, with maxEntryCount and the sample interval, and keeps maxEntryCount in a final field. The natural shape is one more final int field, maxStackDepth, set from a new constructor that takes it alongside the existing arguments. I keep both existing constructors. The three-argument one delegates to the new one with a default. The two-argument one already delegates to the three-argument one, so it picks up the same default without change. The new constructor has four parameters, so it cannot clash in overload resolution with StackSampler(Thread, int, long) or StackSampler(Thread, long). Whatever AnrMonitor passes today to build dumpSampler still resolves to the same constructor and gets the same behaviour.

For the default, I want "no limit", because anything else would silently change what existing samplers record. I pick zero, with any value at or below zero meaning every frame is kept, and I name it DEFAULT_MAX_STACK_DEPTH. A sentinel of Integer.MAX_VALUE would also work. However, zero-or-below-means-unlimited is easier to pass from configuration and leaves no odd negative case to define. A negative value simply behaves like the default.

In doSample I replace the enhanced for loop with an indexed loop over the array from getStackTrace(). The frame count is the array length, lowered to maxStackDepth when the limit is positive and smaller than the length. Element zero of a stack trace is the most recent call, so keeping the first frameCount elements keeps the top of the stack. That is the part worth keeping. When frames were dropped, I append one more line of the form "... N more", followed by the usual separator, so that whoever reads the block log can tell a truncated sample from a shallow stack. This follows the familiar style of Java's own printed traces and keeps the per-line separator layout that the rest of the sample uses.

I considered trimming the string after building it, or cutting in getThreadStackEntries when reading. Both still pay for building the full text, which is the cost I want to avoid. Cutting at read time would also leave the flush to AnrMonitor, which copies stackMap directly, holding full stacks. Cutting at capture is the only place that covers both the drained map and the flushed batches. The work also stays outside the synchronized block, so the lock is held no longer than before.

Examples make the bounds concrete. Take a 40-frame stack. With the default, or any limit of zero or below, the sample holds the tag and all 40 frames, exactly as now. With maxStackDepth set to 10, it holds the tag, frames 0 through 9, and the line "... 30 more". With a limit of 40 or 50, all 40 frames are kept and no marker is added, because frameCount equals the array length. With a limit of 1, only the top frame and "... 39 more" remain. An empty stack trace, which getStackTrace may return for a thread that has ended, yields just the tag, as today.

The stack map is static and shared by every instance, while the depth limit belongs to each instance. Two samplers with different limits would therefore put samples of different depths into the same map. That is consistent with how maxEntryCount already works per instance against the shared map, and the key and value format of the map does not change. getThreadStackEntries in both forms returns the stored strings uncut, with the formatted time put in front in the filtered variant, so the filtered variant simply shows the shorter samples. I also add a getMaxStackDepth accessor so that a caller, such as AnrMonitor, can probably report the limit next to a block log. I update the file's header comment to mention the frame limit.

Tests should pin down several behaviours. The default constructors keep every frame and add no marker. A positive limit below the stack depth keeps exactly that many leading frames and appends the count of dropped frames. A limit equal to or above the depth changes nothing. A zero or negative limit behaves like the default. A test can drive this with a thread whose stack depth it controls through recursion to a known level, calling doSample from the same package and then draining the map with getThreadStackEntries.

Nothing else in the class needs to move. The flush threshold, the same-millisecond overwrite noted in the comment, the exclusive time bounds in the filtered reader, and the size log line all stay as they are. The only thing that changes is what one sample's string contains, and only when a positive limit is supplied.

@@ -2,7 +2,8 @@
  * Collects stack traces of one thread into a static, insertion-ordered map keyed by capture time
  * in milliseconds. Each sample is stored under the map's lock. When the map already holds
  * maxEntryCount entries, a copy is sent to AnrMonitor for logging and the map is cleared before
- * the new sample goes in. Readers either drain the map or filter it by time.
+ * the new sample goes in. Readers either drain the map or filter it by time. Each sample can be
+ * limited to the top maxStackDepth frames of the thread's stack.
  */
 package com.elmelix.unite.digitalplatform.test.anr.loopermonitor;
 
@@ -17,6 +18,11 @@
 
 	private static final int DEFAULT_MAX_ENTRY_COUNT = 50;
 
+	/**
+	 * Frame limit used when none is given; zero or below keeps every frame.
+	 */
+	private static final int DEFAULT_MAX_STACK_DEPTH = 0;
+
     /**
      * Static, so every StackSampler instance shares it; each access goes through a synchronized
      * block on it.
@@ -25,15 +31,30 @@
 
 	private final Thread currentThread;
 	private final int maxEntryCount;
+	private final int maxStackDepth;
 
     public StackSampler(Thread thread, long sampleInterval) {
         this(thread, DEFAULT_MAX_ENTRY_COUNT, sampleInterval);
     }
 
 	public StackSampler(Thread thread, int maxEntryCount, long sampleIntervalMillis) {
+		this(thread, maxEntryCount, DEFAULT_MAX_STACK_DEPTH, sampleIntervalMillis);
+	}
+
+	/**
+	 * @param maxStackDepth how many frames from the top of the stack each sample keeps; zero or
+	 *                      below keeps every frame
+	 */
+	public StackSampler(Thread thread, int maxEntryCount, int maxStackDepth,
+		long sampleIntervalMillis) {
 		super(sampleIntervalMillis);
 		this.currentThread = thread;
 		this.maxEntryCount = maxEntryCount;
+		this.maxStackDepth = maxStackDepth;
+	}
+
+	public int getMaxStackDepth() {
+		return maxStackDepth;
 	}
 
 	public LinkedHashMap<Long, String> getThreadStackEntries() {
@@ -65,8 +86,20 @@
 		stringBuilder.append(tag);
 		stringBuilder.append(BlockInfo.SEPARATOR);
 
-		for (StackTraceElement stackTraceElement : currentThread.getStackTrace()) {
-			stringBuilder.append(stackTraceElement.toString())
+		StackTraceElement[] stackTrace = currentThread.getStackTrace();
+		int frameCount = stackTrace.length;
+		if (maxStackDepth > 0 && frameCount > maxStackDepth) {
+			frameCount = maxStackDepth;
+		}
+		for (int i = 0; i < frameCount; i++) {
+			stringBuilder.append(stackTrace[i].toString())
+				.append(BlockInfo.SEPARATOR);
+		}
+		if (frameCount < stackTrace.length) {
+			// Mark the cut so a reader knows the sample is not the whole stack.
+			stringBuilder.append("... ")
+				.append(stackTrace.length - frameCount)
+				.append(" more")
 				.append(BlockInfo.SEPARATOR);
 		}
 
